In the travel album list, an album with fewer than three photos still has all three cover areas reacting to taps. A tap on an empty cover reaches the trip action listener as if a photo were there, so the listener has to work out for itself that the slot is empty. An empty cover should do nothing when tapped, while covers with a photo and the total label keep sending what they send today. The rules for drawing a cover, locked or unlocked, should also be stated once for all three slots, because three separate copies can drift apart. What the row displays must not change.

The row has three fixed cover slots, and two parts of the adapter deal with them separately. bindItem decides what each slot shows, and bindAfterExecute decides what each slot does when tapped. Only the first part looks at travelPhotoList. The second part gives coverImage1, coverImage2 and coverImage3 a listener unconditionally, and the comment above those listeners admits that the receiver has to check the list size itself.

That is the cause of the problem. The adapter already knows whether a slot is filled, because it has just walked the same list to load the images, but it does not use that knowledge for taps. TravelPhotoAlbumsActivity passes itself in as the listener, and anything else that reuses this adapter would have to repeat the same bounds check. The decision belongs where the slots are defined.

Take an album whose travelPhotoList holds one photo with locking "0". Today the first cover loads normally, and the other two covers are cleared and have their tips hidden. A tap on the second cover nevertheless calls onTripAction.onClick with the album under "data" and 2 under "type", although index 1 does not exist in the list. With the new lines the three covers get isClickable set to true, false and false, so that tap produces no call from the cover, while a tap on the first cover still sends type 1.

The smallest reliable way to get this is to leave the three cover listeners as they are and set isClickable afterwards from whether the list has an element at that index. The order matters. View.setOnClickListener makes a view clickable when it is not, so switching clickability off before the listeners are assigned would be undone at once. Doing it after them works on every bind.

The same order also takes care of recycling. A row that showed one photo and is then bound to an album with three gets its listeners again, and all three covers end up clickable. In the opposite direction, the covers that lose their photo become unclickable. Because the flag is assigned for every slot on each bind, no state survives from the album shown before.

I considered passing null to setOnClickListener for empty slots instead. That alone leaves the view marked as clickable, so accessibility services could still announce an empty image as something to press. Hiding the empty cover is another option, but it could shift the row layout, and the displayed result is supposed to stay the same. Putting the size check inside each listener would stop the call, but it would add a third repetition to code that already repeats too much.

The second half of the work is the drawing code. The when block has one branch per index, and the branches differ only in which image and which tip they touch. Each one compares locking with "0", sets the tip text and visibility, and calls either GlideUtil.load or GlideUtil.loadBlur with 5. A change to how locked photos look has to be made three times, and one missed branch would give a row whose covers disagree with each other.

What the code lacks is a statement that a certain image and a certain tip belong together. I want one small private function, coverSlots, that returns the three pairs in display order, so that the position of a pair is also the index of its photo. Both the drawing loop and the clickability loop then use the same definition, and they cannot disagree about which slot shows which photo. I let Kotlin infer the pair types from the binding fields, so no view class has to be spelled out and no import is needed.

With that in place, the drawing loop goes over the slots instead of the photos. For each slot it clears the image, looks up the photo with getOrNull, works out whether it is locked, sets the tip, and loads the image if there is a photo. Going over the slots handles both ends without special cases. A short or null list yields null for the missing photos, and a list of five photos is simply never read past index 2, which matches today's behaviour of drawing only the first three.

The null handling of locking must survive the rewrite, because it is easy to lose. Suppose an album has two photos, the first with locking "0" and the second with locking null. Today the second one falls into the else branch, since TextUtils.equals("0", null) is false, so it shows the 待解锁 tip and loads blurred. In the new loop, locked is false for the first slot and true for the second, which gives the same calls. For the third slot photo is null, so locked is false, the tip is empty and GONE, and the cover stays cleared.

The order of operations changes slightly. At present all three covers are cleared and all three tips are reset before any image is loaded, whereas the loop finishes one slot before it starts the next. The slots share no views, so this makes no difference on screen. The clear still comes before the load within a slot, which is the part that matters when a recycled view has an older request pending.

The total label needs tidying in the same area. photoTotal gets two click listeners in a row, the first with a "position" entry and the second without it. The second replaces the first before anyone can tap, so "position" is never delivered. I keep a single listener near the top of the listener setup and let it send only "data" and "type" 0, which is exactly what arrives today. Starting to send "position" now would be a change that nobody has asked for.

For callers, the constructor and the contents of the params map stay as they are. The one visible difference is that types 1 to 3 now arrive only for covers that have a photo. One point still has to be checked: a touch on an unclickable cover passes to the view behind it, so if the row itself has a click handler, it would receive that tap. The header comment and the comment above the cover listeners also have to change, since both would otherwise describe the old rule.

A test should bind albums with zero, one, three and five photos and check the isClickable value of each cover along with the type sent by each clickable one. It should also bind a row with three photos and then rebind it with one, and do the reverse, to pin down recycling. For drawing, the cases worth fixing are locking "0", another value and null, each checked in all three slots for tip text and visibility. A tap on the total label should deliver "data" and type 0 even when the album has no photos.

@@ -2,8 +2,8 @@
  * Binds one photo album per row. Each row shows a date line with a count of locked photos, up to
  * three cover images and a total-count label. Covers whose locking value is "0" load normally. Any
  * other value, null included, loads blurred with a tip shown. Tapping the total label or a cover
- * sends a params map with "data" set to the album and "type" set to 0–3 to the TripActionListener,
- * which decides where to go.
+ * that holds a photo sends a params map with "data" set to the album and "type" set to 0–3 to the
+ * TripActionListener, which decides where to go. A cover without a photo is not clickable.
  */
 package com.belnolio.webApplication.ui.aigc.travel
 
@@ -27,6 +27,14 @@
         this.onTripAction = onTripAction
     }
 
+    // Pairs each cover image with its own lock tip, in display order. The index of a pair is also
+    // the index in travelPhotoList of the photo it shows.
+    private fun coverSlots(binding: AigcTravelPhotoAlbumItemBinding) = listOf(
+        binding.coverImage1 to binding.tipContent1,
+        binding.coverImage2 to binding.tipContent2,
+        binding.coverImage3 to binding.tipContent3
+    )
+
     override fun bindAfterExecute(
         binding: AigcTravelPhotoAlbumItemBinding,
         item: AigcPhotoAlbumItemResponse,
@@ -37,12 +45,11 @@
         binding.photoTotal.setOnClickListener {
             val params = mutableMapOf<String, Any>()
             params["data"] = item
-            params["position"] = i
             params["type"] = 0
             onTripAction.onClick(it, params)
         }
-        // Cover taps are sent without checking whether the album has a photo at that slot. The
-        // listener has to check the list size itself.
+        // Each cover sends its own type. Covers without a photo are switched off further down, so
+        // the listener only hears about slots that the album really fills.
         binding.coverImage1.setOnClickListener {
             val params = mutableMapOf<String, Any>()
             params["data"] = item
@@ -61,11 +68,10 @@
             params["type"] = 3
             onTripAction.onClick(it, params)
         }
-        binding.photoTotal.setOnClickListener {
-            val params = mutableMapOf<String, Any>()
-            params["data"] = item
-            params["type"] = 0
-            onTripAction.onClick(it, params)
+        // This has to come after the listeners are set, because setOnClickListener makes a view
+        // clickable again.
+        coverSlots(binding).forEachIndexed { index, (image, _) ->
+            image.isClickable = item.travelPhotoList?.getOrNull(index) != null
         }
     }
 
@@ -86,46 +92,20 @@
 
         // A recycled row starts with empty cover slots and no lock tips, so slots past the album's
         // photos keep nothing of the album shown before.
-        listOf(binding.coverImage1, binding.coverImage2, binding.coverImage3).forEach { Glide.with(it.context).clear(it) }
-        listOf(binding.tipContent1, binding.tipContent2, binding.tipContent3).forEach { it.text = ""; it.visibility = View.GONE }
-        // Only indices 0 to 2 match a branch, so photos past the third are never drawn in the row.
-        item.travelPhotoList?.forEachIndexed { index, it ->
-            when(index) {
-                0 -> {
-                    // TextUtils.equals treats null as unequal to "0", so a photo with no locking
-                    // value takes the blurred branch. The tip text and visibility are set in both
-                    // branches, and 5 is passed to loadBlur.
-                    if (TextUtils.equals("0",it.locking)){
-                        binding.tipContent1.text = ""
-                        binding.tipContent1.visibility = View.GONE
-                        GlideUtil.load(binding.coverImage1.context,it.url,binding.coverImage1)
-                    }else{
-                        binding.tipContent1.text = "待解锁"
-                        binding.tipContent1.visibility = View.VISIBLE
-                        GlideUtil.loadBlur(binding.coverImage1.context,it.url,5,binding.coverImage1)
-                    }
-                }
-                1 -> {
-                    if (TextUtils.equals("0",it.locking)){
-                        binding.tipContent2.text = ""
-                        binding.tipContent2.visibility = View.GONE
-                        GlideUtil.load(binding.coverImage2.context,it.url,binding.coverImage2)
-                    }else{
-                        binding.tipContent2.text = "待解锁"
-                        binding.tipContent2.visibility = View.VISIBLE
-                        GlideUtil.loadBlur(binding.coverImage2.context,it.url,5,binding.coverImage2)
-                    }
-                }
-                2 -> {
-                    if (TextUtils.equals("0",it.locking)){
-                        binding.tipContent3.text = ""
-                        binding.tipContent3.visibility = View.GONE
-                        GlideUtil.load(binding.coverImage3.context,it.url,binding.coverImage3)
-                    }else{
-                        binding.tipContent3.text = "待解锁"
-                        binding.tipContent3.visibility = View.VISIBLE
-                        GlideUtil.loadBlur(binding.coverImage3.context,it.url,5,binding.coverImage3)
-                    }
+        // Only the three slots are walked, so photos past the third are never drawn in the row.
+        coverSlots(binding).forEachIndexed { index, (image, tip) ->
+            Glide.with(image.context).clear(image)
+            val photo = item.travelPhotoList?.getOrNull(index)
+            // TextUtils.equals treats null as unequal to "0", so a photo with no locking value
+            // counts as locked. A slot without a photo never does.
+            val locked = photo != null && !TextUtils.equals("0",photo.locking)
+            tip.text = if (locked) "待解锁" else ""
+            tip.visibility = if (locked) View.VISIBLE else View.GONE
+            if (photo != null){
+                if (locked){
+                    GlideUtil.loadBlur(image.context,photo.url,5,image)
+                }else{
+                    GlideUtil.load(image.context,photo.url,image)
                 }
             }
         }
